Trivia picks its question independently for every round, so the same question can come up twice in a row while others go unasked for a long time. Players who have just seen the answer then win the repeat for free. Within a session, every configured question should be asked once, in random order, before any comes round again, and the last question of one cycle should not open the next unless it is the only one. Reloading the questions should not forget which unchanged ones were already asked. An entry listed twice counts as one question.

Today createRound returns null when questions is empty and otherwise takes questions.random(). Each call is an independent draw from the full list, and nothing records what an earlier round asked. With ten distinct questions there is a one in ten chance that a round repeats the question just before it. For trivia this matters more than it would for a generated puzzle, because the answer has probably just been seen in chat and the repeat is only a typing race.

The smallest fix would be to remember the previous question and exclude it from the draw. That stops direct repeats, but a question could still return two rounds later while others are never reached. What I want is a pass over the list: each question once, then a fresh pass. I could keep a shuffled copy of the list and take from its front, but onLoad replaces questions, so a prepared queue would have to be rebuilt or reconciled on every reload. Recording what has been asked is simpler. The candidates are then whatever questions holds now minus the asked set, so entries added by a reload join the current pass without extra work.

So I keep a set named asked and a separate lastAsked. The private nextQuestion draws at random from the questions not in asked. When none are left, it clears asked and draws from everything except lastAsked. If that leaves nothing, it falls back to the full list, so a server with a single question still gets a round every time. The separate field is needed because clearing the set at the end of a pass also loses the information about which question came last. Question is a data class, so both the set lookup and the comparison work by content, and that is what lets the record survive the new instances onLoad creates.

Take three questions A, B and C. Under the present lines, three rounds can give A, A, C, and the chance that three rounds cover all three questions is only 6 in 27. With the new selection the first three rounds are always some ordering of A, B and C. If that ordering ends in C, the fourth round draws from A and B only, and C returns later in the second pass. With only A configured, the first round asks A, the second finds no candidates, clears the set, finds nothing other than A, and asks A again.

On reload, onLoad trims asked to the entries that still exist, so removed questions do not pile up in the set. An entry whose text, answers or hint was changed no longer equals the recorded one and counts as new, which seems right to me for a question someone has just corrected. An entry listed twice is equal to its copy, so it is asked once per pass instead of having double weight throughout. The record lives in memory only, so a restart begins a new pass, and it carries over a reload only if the same TriviaGame instance is kept. GameRegistry constructs the game with just the plugin, and that constructor stays as it is, but whether a reload reuses the instance still has to be checked.

A question counts as asked when createRound picks it, even if the round is later cancelled. That is acceptable, since players have probably seen it by then. The new state is touched only in onLoad and createRound, which I expect to run on the server thread, so I add no locking. The empty check moves into nextQuestion, and createRound still returns null when no questions are loaded. The header comment says one question is picked at random per round, so it should now describe the pass.

A test should pin down that as many rounds as there are distinct questions yield each one exactly once, and that the round after a finished pass never repeats the previous question when two or more exist. It should also cover a single question producing rounds indefinitely, an empty list giving null, and a second onLoad with the same config partway through a pass leaving only the unasked questions to come. Because the draw is random, the first two checks should run over many passes.

@@ -1,6 +1,7 @@
 /*
- * Loads trivia questions from config, picks one at random per round, and judges chat messages
- * against every accepted answer for that question. onLoad has to run before createRound, or no
+ * Loads trivia questions from config, picks one per round, and judges chat messages against every
+ * accepted answer for that question. Questions come up in random order, but each is asked once
+ * before any of them is repeated. onLoad has to run before createRound, or no
  * rounds are produced. createRound stores the normalized answers in the round's meta, and onChat
  * reads them back. If that entry is missing, onChat falls back to the round's single answer.
  */
@@ -20,9 +21,16 @@
 
     private var questions = emptyList<Question>()
 
+    /** Questions already asked in the current pass. Compared by content, so reloads keep them. */
+    private val asked = mutableSetOf<Question>()
+
+    /** The question picked most recently, so that a new pass does not open with it. */
+    private var lastAsked: Question? = null
+
     /**
      * An entry is dropped if it has no question or no non-blank answer. Answers may be given as a
-     * list or as a single string.
+     * list or as a single string. Loading again keeps the current pass going: unchanged questions
+     * stay marked as asked, while new or edited ones count as not asked yet.
      */
     override fun onLoad() {
         questions = config.getMapList("questions").mapNotNull { raw ->
@@ -36,11 +44,29 @@
             if (answers.isEmpty()) return@mapNotNull null
             Question(text, answers, map["hint"]?.toString() ?: "")
         }
+        asked.retainAll(questions.toSet())
+    }
+
+    /**
+     * Picks a question at random among those not yet asked in the current pass and marks it as
+     * asked. Once all of them have had their turn a new pass starts, and its first pick leaves out
+     * the question asked last unless there is no other. Returns null if no questions are loaded.
+     */
+    private fun nextQuestion(): Question? {
+        if (questions.isEmpty()) return null
+        var candidates = questions.filter { it !in asked }
+        if (candidates.isEmpty()) {
+            asked.clear()
+            candidates = questions.filter { it != lastAsked }.ifEmpty { questions }
+        }
+        val next = candidates.random()
+        asked += next
+        lastAsked = next
+        return next
     }
 
     override fun createRound(): GameRound? {
-        if (questions.isEmpty()) return null
-        val q = questions.random()
+        val q = nextQuestion() ?: return null
         return GameRound(this).apply {
             // The first listed answer becomes the round's primary answer. Meta holds all of them
             // normalized, so onChat can test the normalized guess by plain membership.
